The position of the messages tab depends on whether careers are enabled, and the career tab may be absent altogether. Let callers ask the adapter where a given kind of tab sits, with a clear answer when it is not included, so they don't hardcode positions that shift.

The tab order is fixed when the adapter is built, and the comment on createEnabledFragments spells out the consequence: messages sits at position 2 with careers off and at 3 with careers on. The adapter offers getCount for the size of the set, but that says nothing about which tab is where. Anyone wanting to select messages has to repeat the careers rule outside the class and keep it in step with the order here, or else loop over getItem and check each fragment's class themselves. MainActivity already works in positions, for instance through adapter.getItem(0), so this is a natural question for it to ask.

I want the answer to come from the fragments array itself, so it follows whatever order was built. Named position constants would not do, because one constant cannot be both 2 and 3. Deriving the position from getCount would work today but would bury the same rule in new arithmetic. A lookup by fragment class needs no extra state, and the classes already identify the tabs. I compare the exact class, not isInstance, so that asking for the shared base type MainTabFragment does not quietly match the first tab.

With careers off, asking for MessageTabFragment gives 2, and with careers on it gives 3; today there is no call that returns either. Asking for MyCareerTabFragment gives 2 with careers on and -1 with careers off. I choose -1 because it can never be a real index, and the comment has to state it, since a caller should check for it before moving the pager. With one instance of each class in the array, the first match is the only one.

Nothing existing changes: getCount keeps its body and the order comment only gains a pointer to the lookup. Tests should build the adapter with careers on and off, pin the messages position in both cases, and check the career tab's position when included and the -1 when it is not.

@@ -38,7 +38,8 @@
     /**
      * The order sets the tab positions: feed, community, optional career, messages, more. With
      * careers off there are four tabs and messages sits at position 2; with careers on there are
-     * five and messages moves to 3.
+     * five and messages moves to 3. Use getTabPosition to find a tab instead of relying on these
+     * numbers.
      */
     private MainTabFragment[] createEnabledFragments(boolean careersEnabled) {
         List<MainTabFragment> tabFragments = new ArrayList<>();
@@ -67,6 +68,20 @@
         return fragments.length;
     }
 
+    /**
+     * Returns the position of the tab with exactly the given fragment class, or -1 when that tab
+     * is not included, as with the career tab while careers are off. Check for -1 before handing
+     * the result to the pager.
+     */
+    public int getTabPosition(Class<? extends MainTabFragment> tabClass) {
+        for (int position = 0; position < fragments.length; position++) {
+            if (fragments[position].getClass() == tabClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
